A localized view type text can only be picked for a locale today by comparing its stored locale string exactly. So "en-US" does not find a text stored as "en_US" or "EN_us". A language-only text such as "de" is never offered as a fallback for "de_AT". A soft-deleted text still looks like a valid candidate. Each entity should be able to answer whether it can serve a requested locale.

The entity keeps its locale as a plain string, exposed through getLocale and setLocale with no interpretation. Anyone choosing which LocalizedViewType of a ViewType to show must compare that string themselves. The obvious comparison, equals, breaks on harmless differences in spelling. Case differs between sources, and both '_' and '-' are common separators between language and region. It also gives no answer for the usual fallback, where only a language-level text exists for a regional request. On top of that, deletion here is soft: deleteCascade only sets the deleted flag, so a deleted entry still carries its locale and would be picked by a naive comparison.

I want to add a query, matchesLocale, next to the locale accessors. It answers whether this text may serve a requested locale. I deliberately do not normalise inside setLocale. That would change what is written to the locale column and could break rows or lookups that already depend on the stored spelling. Normalising only during the comparison leaves the stored format and every existing getter result as they are. The comparison lowercases with Locale.ROOT, so a default locale such as Turkish cannot distort the letter i. That means one new import of java.util.Locale.

The rules are these. A deleted entry, a null stored locale or a null request never matches. isDeleted already treats a null flag as not deleted, so new objects are not excluded by accident. Both sides are trimmed, '-' becomes '_', and both are lowercased. If the results are equal, the text matches. Otherwise the text also matches when the request has a region part and the stored locale is language-only and equals the request's language. The reverse does not hold: a regional text "de_AT" does not serve a plain "de" request, and it does not serve "de_CH" either. Otherwise a request could silently get another region's wording. A request that starts with a separator, like "_AT", gives a separator index of 0 and so gets no language fallback.

Some examples. Stored "EN_us" with request "en-US" normalises to "en_us" on both sides and matches, while equals gives false today. Stored "de" with request "de-AT" is not an exact match, but the request's language part "de" equals the stored language-only locale, so it matches. Stored "de_DE" with request "de_at" gives false. The same "de" entry after deleteCascade gives false, because the deleted flag is checked first.

Nothing existing changes behaviour. The accessors, copyFrom, the owner link and deletion stay untouched, and the new method only reads fields. A test should pin down the exact-match cases with mixed case and separators, and the language fallback in one direction only. It should also cover the null request, the null stored locale, and a soft-deleted entry returning false. Callers in ViewType probably still choose texts by their own comparison and would have to be moved over separately.

@@ -24,6 +24,8 @@
 import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 
+import java.util.Locale;
+
 @Entity
 @Table(name = "LOCALIZED_VIEW_TYPE" ,
        indexes = {@Index(columnList = "deleted")} )
@@ -152,6 +154,32 @@
         locale = v;
         }
 
+    // Tells whether this text can serve a request for the given locale. A deleted entry never
+    // matches. Case and the separator ('_' or '-') are ignored; a stored language-only locale
+    // such as "de" also serves "de_AT" as a fallback, while "de_AT" does not serve "de_CH".
+    // The stored locale itself is not changed.
+    public boolean matchesLocale(final String requested)
+        {
+        if (isDeleted() || (locale == null) || (requested == null))
+            {
+            return false;
+            }
+        final String stored = normalizeLocale(locale);
+        final String wanted = normalizeLocale(requested);
+        if (stored.equals(wanted))
+            {
+            return true;
+            }
+        final int separator = wanted.indexOf('_');
+        return (separator > 0) && (stored.indexOf('_') < 0)
+            && stored.equals(wanted.substring(0, separator));
+        }
+
+    private static String normalizeLocale(final String v)
+        {
+        return v.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        }
+
 
     public ViewType getLocalizable()
         {
